Visiting the subfields a set of field references selects aborts with IllegalArgumentException as soon as the record holds a data field with a non-numeric tag or an unusual subfield code. Such local fields are common. Callers need a way to skip them and still get the subfields they asked for.

The filtered subfield walk taking a SetOfMarcFieldRefs wraps the caller's visitor in a lambda. That lambda builds a new MarcFieldRef from every subfield's tag and code before it checks membership. The comment above that line says what follows: a tag that is not three digits, or a code outside lowercase letters and digits, makes the constructor throw IllegalArgumentException. The whole visit then stops. This happens even though such a field could never match the requested references, and the caller never asked about it. A record that carries a local "CAT" field, or a subfield coded with an uppercase letter, cannot be filtered at all. Every string-based subfield overload ends up here too.

I keep the current behaviour as the default and add an option. The existing three-argument method becomes a thin delegate that passes false, so current callers and tests see the same exceptions and results. A new overload takes a boolean skipInvalidRefs and holds the null checks and the walk. The guards are unchanged and still run first, so null arguments throw just as before. I would rather not always skip silently, because strict callers may rely on the exception to detect malformed records.

Only the MarcFieldRef construction goes inside the try, not the call to visitor.onSubfield. An IllegalArgumentException thrown by the caller's own visitor must never be swallowed. When the option is off, the caught exception is rethrown unchanged. The stale comment gets rewritten to describe both modes.

Example: a record holds a 245 with $a, then a CAT with $a, and the labels are "245$a". Today the visitor receives the 245 $a and then the walk throws at CAT. With skipInvalidRefs true, the visitor receives only the 245 $a and the walk finishes. With false, it throws exactly as now. A test should cover both modes on such a record. It should also check that an exception thrown from inside the visitor still propagates.

@@ -49,6 +49,21 @@
      * @param visitor
      */
     public static void visit(Record record, SetOfMarcFieldRefs marcLabelsVisited, ISubfieldVisitor visitor) {
+        visit(record, marcLabelsVisited, visitor, false);
+    }
+
+    /**
+     * Visit the subfields of a MARC21 record that are referenced in marcLabelsVisited, optionally passing over
+     * subfields that cannot be expressed as a field reference
+     *
+     * @param record
+     * @param marcLabelsVisited
+     * @param visitor
+     * @param skipInvalidRefs when true, a data field tag or subfield code that is not a valid reference is skipped
+     *                        instead of aborting the visit with IllegalArgumentException
+     */
+    public static void visit(Record record, SetOfMarcFieldRefs marcLabelsVisited, ISubfieldVisitor visitor,
+            boolean skipInvalidRefs) {
         if (null == record) {
             throw new IllegalArgumentException("Record can't have a null value");
         } else if (null == marcLabelsVisited) {
@@ -59,10 +74,19 @@
         // Visits follow record order, not label order, and each subfield is reported at most once
         // however the labels are ordered or repeated.
         visit(record, (DataField dataField, Subfield subfield) -> {
-            // A MarcFieldRef is built for every subfield in the record, so a data field whose tag
-            // is not three digits, or a subfield code outside lowercase letters and digits, makes
-            // the whole visit throw IllegalArgumentException.
-            if (marcLabelsVisited.contains(new MarcFieldRef(dataField.getTag(), subfield.getCode()))) {
+            // A MarcFieldRef is built for every subfield in the record. A data field whose tag is not
+            // three digits, or a subfield code outside lowercase letters and digits, is skipped when
+            // skipInvalidRefs is set; otherwise the whole visit throws IllegalArgumentException.
+            MarcFieldRef fieldRef;
+            try {
+                fieldRef = new MarcFieldRef(dataField.getTag(), subfield.getCode());
+            } catch (IllegalArgumentException e) {
+                if (skipInvalidRefs) {
+                    return;
+                }
+                throw e;
+            }
+            if (marcLabelsVisited.contains(fieldRef)) {
                 visitor.onSubfield(dataField, subfield);
             }
         });
